The master database keeps actions, process flows and the transitions between them, but the helper can only write these tables. No screen can ask which flow an action leads to from the current flow, or what a flow is called. Both lookups are needed to drive the workflow from stored data.

Today insert_tbl_ProcessFlow stores a FlowId with its FlowTitle. insert_tbl_Transaction stores an ActionId together with Init_ProcessFlowId and Res_ProcessFlowId. Each wraps its single insert in a transaction and returns the row id. Nothing reads either table back. Because myDataBase is private, a caller cannot run its own query against the handle either. The transition data is written and then unreachable, so any workflow logic would have to hard-code the same mapping again.

I want two small readers that sit next to their writers. The first maps a flow id to its title. The second answers "from flow X, action Y leads to which flow?" by matching both ActionId and Init_ProcessFlowId in tbl_Transaction and returning Res_ProcessFlowId. I could write one join that returns the next flow's title directly. Keeping the id and the title apart is closer to how the file already works, though, for example getRelationFRomRelationId and getRelationIDFRomRelation. It also lets a caller keep the next flow id and use it as the starting flow for the following step. Both readers follow the getDistrictCenceosCode pattern: a parameterized rawQuery, moveToFirst, take column 0 when getCount is above zero, close the cursor, and return "" when nothing matches.

The edge cases follow from that pattern. Missing rows give "". With several matching transitions the first row read wins. A stored NULL comes back as null from getString. A null argument becomes the literal text "null" through String.valueOf, as in every other lookup here, so it simply matches nothing. Ids are bound as strings, and column affinity handles an integer column the same way the existing id lookups rely on. No existing method, result or stored format changes.

Suppose tbl_Transaction holds the row ActionId 3, Init_ProcessFlowId 1, Res_ProcessFlowId 2. Then getResProcessFlowId("3", "1") returns "2", and getResProcessFlowId("3", "5") returns "". Today neither question can be asked at all. If tbl_ProcessFlow holds FlowId 2 with FlowTitle "Verified", getProcessFlowTitle("2") returns "Verified" and getProcessFlowTitle("9") returns "". A test should pin down the hit, the miss, and the case where the action matches but the starting flow does not.

@@ -1120,6 +1120,21 @@
     }
 
     /**
+     * Returns the FlowTitle of the first flow with this FlowId, or "" when no flow has that id.
+     */
+    public String getProcessFlowTitle(String flowId) {
+        String flowTitle = "";
+        String selectQuery = "select FlowTitle from tbl_ProcessFlow where FlowId = ?";
+        Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(flowId)});
+        c.moveToFirst();
+        if (c.getCount() > 0) {
+            flowTitle = c.getString(0);
+        }
+        c.close();
+        return flowTitle;
+    }
+
+    /**
      * Stores an action together with the flow it starts from and the flow it leads to, using the
      * ids exactly as the entity supplies them. The Transaction entity is a table row and is
      * unrelated to the SQLite transaction that wraps the insert.
@@ -1141,4 +1156,21 @@
         return id;
     }
 
+    /**
+     * Returns the Res_ProcessFlowId that the action leads to when taken from the given starting
+     * flow, or "" when tbl_Transaction holds no such transition. With several matches the first
+     * row read wins.
+     */
+    public String getResProcessFlowId(String actionId, String initProcessFlowId) {
+        String resFlowId = "";
+        String selectQuery = "select Res_ProcessFlowId from tbl_Transaction where ActionId = ? and Init_ProcessFlowId = ?";
+        Cursor c = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(actionId), String.valueOf(initProcessFlowId)});
+        c.moveToFirst();
+        if (c.getCount() > 0) {
+            resFlowId = c.getString(0);
+        }
+        c.close();
+        return resFlowId;
+    }
+
 }
